A cell with no value and a cell holding false look exactly the same in Boolean columns: both show an unticked box. On a monitor screen that is misleading, because "not known yet" reads as "no".

Let whoever sets up the renderer choose a short text that appears instead of the box when a cell has no value, with an empty text giving a blank cell. The text should be readable on selected and unselected rows alike. Renderers that do not ask for this must keep showing the unticked box as today.

The renderer turns a cell value into a tick at the end of getTableCellRendererComponent. A non-null value is cast to Boolean and handed to checkbox.setSelected, and a null value goes to the else branch, which calls checkbox.setSelected(false). The comment above says as much: a null value leaves the box unticked. That is safe, but it throws away the one thing a null could tell the user.

Two inputs show the loss. Boolean.FALSE takes the first branch and ends in setSelected(false). A null takes the second branch and also ends in setSelected(false). The same panel with the same box comes back for both, so nothing on screen separates "the answer is no" from "there is no answer". In a table used for monitoring, a value that has not arrived yet is probably an ordinary case, and showing it as a firm "no" is the wrong hint.

I want the distinction to be opt-in. The program has MonitorTable, which creates the renderer with the constructor that takes no arguments and keeps it in a field, and that table must look the same after this change. So the default is no null text at all, and in that state a null value still gives the unticked box. A setter fits better than a constructor argument, because the stripe color is already adjusted through a setter, setTableTheme1, and someone configuring the renderer will look for the option beside it.

The obvious alternative is to hide the box for nulls through a boolean switch. That covers blank cells but not a dash or "n/a", and a blank cell in a striped table can look like a painting fault. A text covers both wishes with one option: null means the old behaviour, an empty string means a blank cell, and anything else is shown. Disabling the checkbox for nulls is another candidate, but a greyed box normally says "you cannot change this", which is a different message.

To show text I need a second component in the panel. The constructor uses a centered FlowLayout and adds the checkbox, so a JLabel added next to it is centered in the same way. FlowLayout ignores invisible children both when placing them and when computing the preferred size, so a hidden label takes no room beside the box, and a hidden box takes none beside the text. The label therefore starts invisible, and a renderer without a null text lays out its box as it does now. The only trace is one more child in the panel, which matters only to code that counts or indexes children.

The main trap is that one instance is stamped for every cell. If the null case hid the box and the other case did nothing, the first null cell would leave every later cell without a checkbox. So the choice is applied on every call: showNullText always sets the visibility of both components, one from show and the other from its opposite. The cell rendered before then has no influence on the current one.

Going through the examples with the null text set to "n/a": for null, value == null && nullText != null is true, the checkbox becomes invisible and the label with "n/a" becomes visible. For Boolean.FALSE the condition is false, so the label is hidden and the unticked box is shown. With no null text, a null value makes the condition false as well, and the user sees the unticked box exactly as under the present lines.

The tick is still set before the swap, including setSelected(false) for a null whose box is about to be hidden. This keeps the hidden box from carrying a stale tick, and it keeps the order of events for a bad value: something that is not a Boolean still fails at the cast, before any visibility changes. I leave that failure alone, since a wrong column type is a different matter from a missing value.

The text also has to be legible. A JLabel is not opaque by default, so the panel's background shows through and the label needs no background color of its own. Its foreground does need care, because the default label color may vanish against the selection. I take FOREGROUND_SELECT for selected cells and FOREGROUND otherwise. The font comes from the table, so the text matches the neighbouring columns. Font and color are only touched when the text is actually shown, so a renderer without a null text never reads anything from the table argument here.

Changing visibility on each cell raises the question of layout, since the comment following this method says the instance is only stamped by the table. Hiding or showing a child invalidates its parent directly, and Swing's cell renderer pane gives the renderer its bounds and validates it before painting, so the panel is laid out again for whichever child is visible. A consequence of stamping is that setNullText cannot refresh a table already on screen by itself. The caller has to repaint the table, and I say so in the method's comment.

One thing to check on the running screen is row height. FlowLayout puts a vertical gap above its children, so in a very low row the text could be clipped at the bottom, much as a box of similar height would be. I do not alter the layout for this, because that would move the checkbox in every existing cell.

A test should render null, Boolean.FALSE and Boolean.TRUE with no null text and confirm that the box is visible each time, with a tick only for the last. Then, with a text set, it should render null followed by Boolean.TRUE on the same instance and check that the label gives way to a ticked box again, which pins the reuse trap. An empty text should hide the box, setting the text back to null should bring the unticked box back, and a selected null cell should use the selection foreground.

@@ -2,9 +2,10 @@
  * Renders Boolean table cells as a centered checkbox inside a panel, and the same panel is reused
  * for every cell. For each cell the table calls getTableCellRendererComponent. That method
  * recolors the panel and checkbox for the row stripe or the selection, sets or clears the focus
- * border, and ticks the box from the value. It then returns this same instance for the table to
- * paint. The stripe colors start from the TableTheme constants, and the two theme setters can
- * replace them.
+ * border, and ticks the box from the value. A null value shows as an unticked box, or as a short
+ * text in place of the box if setNullText has been given one. It then returns this same instance
+ * for the table to paint. The stripe colors start from the TableTheme constants, and the two theme
+ * setters can replace them.
  */
 package com.caldazo.sm.gui.monitor.table;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -41,10 +43,20 @@
 
 	protected CTCheckBox checkbox = new CTCheckBox();
 
+	// Shown instead of the checkbox for a null value, but only while nullText is set.
+	protected JLabel nullLabel = new JLabel();
+
+	// Null means that a null value is drawn as an unticked box.
+	protected String nullText = null;
+
 	public BooleanRenderer() {
 		super();
 		setLayout(new FlowLayout(FlowLayout.CENTER));
 		add(checkbox);
+		// The label shares the cell with the checkbox, and only one of the two is visible at a
+		// time. The layout skips the hidden one, so the visible one stays centered.
+		nullLabel.setVisible(false);
+		add(nullLabel);
 		// Without its own border, the checkbox leaves the panel's focus border as the only outline
 		// in the cell.
 		checkbox.setBorder(null);
@@ -78,14 +90,35 @@
 		} else {
 			setBorder(null);
 		}
-		// A null value leaves the box unticked, and any value that is not a Boolean fails the
-		// cast.
+		// A null value leaves the box unticked, and the null text, if there is one, then takes
+		// the place of the box. Any value that is not a Boolean fails the cast.
 		if (value != null) {
 			checkbox.setSelected(((Boolean) value).booleanValue());
 		} else {
 			checkbox.setSelected(false);
 		}
+		showNullText(value == null && nullText != null, table, isSelected);
 		return this;
+	}
+
+	/**
+	 * Puts either the null text or the checkbox into the cell. The visibility of both is set every
+	 * time, because the cell drawn before with this same instance may have needed the other one.
+	 */
+	protected void showNullText(final boolean show, final JTable table,
+			final boolean isSelected) {
+		checkbox.setVisible(!show);
+		nullLabel.setVisible(show);
+		if (show) {
+			// The label is not opaque, so the stripe or selection color of the panel shows
+			// through and only the text color has to follow the selection.
+			nullLabel.setFont(table.getFont());
+			if (isSelected) {
+				nullLabel.setForeground(FOREGROUND_SELECT);
+			} else {
+				nullLabel.setForeground(FOREGROUND);
+			}
+		}
 	}
 
 	/**
@@ -101,6 +134,23 @@
 	public void firePropertyChange(final ChangeEvent event) {
 	}
 
+	/**
+	 * Sets the text shown in place of the checkbox when a cell has no value. An empty text leaves
+	 * the cell blank. With null, which is the default, such a cell shows an unticked box and looks
+	 * the same as a cell holding false.
+	 * <p>
+	 * This does not refresh a table that is already on screen, so the caller has to repaint the
+	 * table after a change.
+	 */
+	public void setNullText(final String text) {
+		nullText = text;
+		nullLabel.setText(text);
+	}
+
+	public String getNullText() {
+		return nullText;
+	}
+
 	public void setTableTheme1(final Color theme) {
 		if (theme != null) {
 			colorTheme1 = theme;
